The coupon code row at the bottom of the coupon dialog misbehaves when no code has been entered. Only the placeholder is drawn while the field is empty, so someone who taps into it sees no caret, and Apply still submits the empty text. Spaces around a typed or pasted code are submitted as well.

The field should work as a normal input from the start, with the placeholder shown until something is typed. Apply should look inactive and do nothing while the code is blank, and otherwise submit the code without surrounding spaces.

The code row keeps the typed text in couponCode, which starts as an empty string, so its very first state is the one it handles worst. The decoration box chooses between two branches: an empty couponCode gives the placeholder Text, anything else gives innerTextField(). The inner field is what draws the text and the caret, so until a character is accepted there is no caret in the box. Compose also expects a decoration box to call the inner field exactly once, and the empty branch never calls it.

The second half of the problem is the Apply box. onApply1 passes couponCode to onApply exactly as it stands, with no condition, and the box looks the same whatever has been typed. With an untouched field, a tap therefore calls onApply with "". The receiving side may well turn that into a failed lookup or an error message, which still has to be checked, but an empty string is not a coupon code and this row is the place that knows nothing has been entered.

For the field, I call innerTextField() on every pass and make only the placeholder conditional. The surrounding Box stacks its children and aligns them to the centre start, so the placeholder sits beneath the inner field and the caret appears at its left edge. I could keep the two branches and call the inner field in both, but that gives it two separate call sites, and Compose would discard one and build the other when the first character arrives. A single call after the condition avoids that switch in the middle of typing.

For Apply, I trim the text when the tap happens and call onApply only if something is left. Cleaning the text in onValueChange instead would be worse: it would alter the field while the person is typing and swallow a space in the middle of an unfinished entry. Trimming at submission leaves the field showing what was typed. The lambda is remembered with onApply as its only key, and that remains correct, because couponCode is a delegated state and is read when the lambda runs, not when it is remembered.

Some values make the difference concrete. With couponCode equal to "", the present lines draw the placeholder alone and a tap sends ""; the new lines draw placeholder and inner field together and a tap sends nothing. With " SAVE10 ", a tap today sends the text with both spaces, while the new lines send "SAVE10". A plain "SAVE10" reaches the callback unchanged either way.

A field holding only spaces needs a decision. The placeholder goes by isEmpty, so it disappears once a space is there, which is right because the field does contain something and the caret has moved. The button goes by isNotBlank, so it stays dimmed, and the trimmed text is empty, so the tap does nothing. The look and the behaviour agree because both tests treat the same whitespace as nothing.

To show that Apply is inactive I lower the alpha of its background and its label to 0.4 while the code is blank. Both colours keep their present values once a real character is there. I leave silenceClick in place and put the guard inside the lambda, since I do not want to assume that this modifier accepts an enabled argument. TextUtils is used only for the emptiness check, and Kotlin's own isEmpty does the same on a non-null String, so that import can go. The summary at the top of the file says the code is handed over when Apply is tapped, so it has to mention the trimming and the blank case.

A Compose test on this row should pin down three things. Tapping Apply on an untouched field, and again after entering only spaces, must not invoke the callback. Entering " SAVE10 " and tapping must invoke it once with "SAVE10". The placeholder must be present at the start and gone after the first character. The caret itself is hard to assert, so I would check it by hand by tapping into the empty field.

@@ -5,12 +5,11 @@
  * The list state, subtotal, model and dismiss callback go to the lazy column content builder, and
  * the code submit handler gets the same model, list state and dismiss callback. CouponItem draws
  * one coupon card whose colours, action button and warning footer depend on availableDiff and
- * isUse. EnterCouponCode keeps the typed code locally and hands it to its callback when Apply is
- * tapped.
+ * isUse. EnterCouponCode keeps the typed code locally and hands it, without surrounding spaces,
+ * to its callback when Apply is tapped. A blank code is never handed over.
  */
 package com.telletro.frontpad.ui.dialog
 
-import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -318,6 +317,9 @@
     // The typed code lives only in this composable, so it survives recomposition but is lost when
     // the dialog leaves composition.
     var couponCode by remember { mutableStateOf("") }
+    // A code made only of spaces counts as no code, so Apply stays dimmed until something else is
+    // typed.
+    val applyAlpha = if (couponCode.isNotBlank()) 1f else 0.4f
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -341,37 +343,49 @@
                         .padding(horizontal = 10.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // While the code is empty, the placeholder is drawn in place of the inner
-                    // field. Once any character is accepted, the inner field takes over.
-                    if (TextUtils.isEmpty(couponCode)) {
+                    // While the code is empty, the placeholder is drawn beneath the inner field.
+                    // The inner field itself is always called, exactly once, because it draws the
+                    // caret as well as the text.
+                    if (couponCode.isEmpty()) {
                         Text(
                             text = stringResource(R.string.enter_coupon_code),
                             color = colorLGray,
                             fontSize = size14sp
                         )
-                    } else {
-                        innerTextField()
                     }
+                    innerTextField()
                 }
             })
 
         // Apply
-        val onApply1 = remember(onApply) { { onApply(couponCode) } }
+        val onApply1 = remember(onApply) {
+            {
+                val code = couponCode.trim()
+                if (code.isNotEmpty()) {
+                    onApply(code)
+                }
+            }
+        }
         // The remembered onApply1 is keyed only on onApply, yet it reads couponCode when it runs.
-        // Because couponCode is a delegated state, each tap sends the text current at that moment,
-        // not the text at remember time.
+        // Because couponCode is a delegated state, each tap trims and checks the text current at
+        // that moment, not the text at remember time.
         Box(
             modifier = Modifier
                 .size(80.dp)
                 .fillMaxHeight()
                 .background(
-                    Color(0XFFFFD86B),
+                    Color(0XFFFFD86B).copy(alpha = applyAlpha),
                     RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
                 )
                 .silenceClick(onApply1),
             contentAlignment = Alignment.Center
         ) {
-            Text(text = "Apply", color = colorBlack, fontSize = size15sp, fontWeight = FontWeight.W600)
+            Text(
+                text = "Apply",
+                color = colorBlack.copy(alpha = applyAlpha),
+                fontSize = size15sp,
+                fontWeight = FontWeight.W600
+            )
         }
     }
 }
